The clock helper in the shared test support builds a UTC Calendar, shifts it by days, and overwrites four fields one by one, all to work out a single offset for the fake time zone. That is a lot of machinery for one subtraction, and the point of the helper is hard to see. It should state the wanted moment directly as "midnight UTC today, plus days, plus the time of day", and give exactly the same offsets as today. Every existing call in the engine tests must keep working unchanged.

The helper `setClock(int days, int hour, int minute, int second)` fakes the local time that the app under test sees. It does not touch the system clock. It replaces the default time zone with a `SimpleTimeZone` whose raw offset is chosen so that the real current instant reads as the requested wall time. Computing that offset is the helper's whole job. Today it takes a UTC `Calendar` for now and remembers its millis. It then adds `days` to `DAY_OF_MONTH` and sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND`, and subtracts.

Because the calendar is in UTC, nothing in that sequence can be irregular. UTC has no daylight saving, so adding a day is always 86,400,000 ms. Setting the four time fields to h, m, s and 0 is the same as taking UTC midnight of that day and adding the milliseconds of the time of day. The `Calendar` is only a roundabout way of writing an arithmetic expression. It also hides two details a reader has to work out. The first is that `Calendar.getInstance(TimeZone)` also consults the default locale to choose the calendar system. The second is that the default calendar is lenient, so out-of-range fields roll over. Both work out harmlessly here, but the reader has to reason them through before trusting the helper.

I want the helper to say what it means. Take the current instant from `System.currentTimeMillis()`. Find UTC midnight by subtracting `Math.floorMod(now, DAY)`. Add `days * DAY` and the time of day in milliseconds, then subtract `now` as before. A named `DAY` constant keeps the arithmetic readable and avoids spelling out the product in the expression. With no `Calendar` left in the file, its import goes too. The doc comment still speaks of making Calendar read the given local time. That stays true, because the app's own `Calendar.getInstance()` calls are what read the moved zone.

I considered keeping the `Calendar` and only folding the four `set` calls into one `set(year, month, day, h, m, s)`. That would still need the year, month and date fetched back out of the calendar first. It also leaves `MILLISECOND` to be cleared separately, so it shortens nothing. I also considered `java.time`, but the rest of the file and the app itself work in `java.util` time. Plain millisecond arithmetic needs nothing new at all. `Math.floorMod(long, long)` rather than `%` keeps midnight correct even for an instant before the epoch. That never happens in practice, but it costs nothing.

Equivalence is the thing to be sure of. Take a current instant of 10:20:05.250 UTC, that is midnight plus 37,205,250 ms, and the call `setClock(0, 3, 15, 30)`. The present lines set the calendar to 03:15:30.000 of the same UTC day, which is midnight plus 11,730,000. The offset is 11,730,000 − 37,205,250 = −25,475,250. The new lines compute midnight + 0 + ((3·60 + 15)·60 + 30)·1000 = midnight + 11,730,000 and subtract the same `now`, so the offset is again −25,475,250. The zone is `UTC−07:04:35.250`, and 10:20:05.250 UTC reads locally as 03:15:30.000 on the same date.

For the call that crosses into tomorrow, `setClock(1, 0, 1, 0)` at the same instant, the present code adds one day and sets 00:01:00.000. That gives midnight + 86,460,000 and an offset of 49,254,750 ms. The new expression gives midnight + 86,400,000 + 60,000, the same target, and the same offset. Local time then reads 00:01:00 on the following date, which is what the test probably relies on.

Out-of-range arguments behave the same in both versions. The engine tests call the helper in a loop with values from a `hours` table. If such a table ever held an hour of 24 or a minute of 60, the lenient `Calendar` would roll it into the next hour or day. The linear expression does exactly the same, since both come down to adding the components' milliseconds. Negative components are also handled identically. The only difference would be overflow, and I guard against it by doing the multiplication in `long`. `DAY` is a `long`, so `days * DAY` widens, and the time-of-day term starts from `hour * 60L`, so nothing is computed in `int`. The final cast of the offset to `int` stays as it is. For the day counts used here, at most a day and a bit, the offset is far inside the `int` range.

Timing also behaves the same. The present code reads the clock once, through `Calendar.getInstance`, and uses that one value both as the base for the target and as the subtrahend. The new code reads `System.currentTimeMillis()` once and uses it for both roles. The offset therefore depends only on where `now` falls within its UTC day, never on time elapsing between two reads. The tiny drift between setting the zone and the app reading the time is the same as before.

Nothing else in the class depends on how the offset is worked out. The `@After` method still restores the zone captured in the instance field when the test instance was created. The shared preferences accessor, the bitmap surface and the engine shadow are untouched. All existing calls pass four `int`s and keep compiling against the same static signature.

A test worth pinning would call `setClock` with a handful of values and check `Calendar.getInstance()` right after. The checks cover today at an early hour, late evening, 23:59, and one day ahead at 00:01. `HOUR_OF_DAY`, `MINUTE` and `SECOND` must come back as requested, and `DAY_OF_YEAR` must differ from the UTC day of the current instant by `days`. The engine tests already cover the observable result indirectly, since they depend on the app reading these exact times.

@@ -15,7 +15,6 @@
 import org.robolectric.annotation.Implements;
 
 import java.lang.reflect.Field;
-import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -24,6 +23,8 @@
  * fresh process for every test (AnalyticsTrackers refuses a second initialisation).
  */
 public abstract class HostSupport {
+
+    private static final long DAY = 24 * 60 * 60 * 1000L;
 
     private final TimeZone zone = TimeZone.getDefault();
 
@@ -43,14 +44,10 @@
 
     /** Makes Calendar read the given local time, days after today's date, by moving the time zone. */
     static void setClock(int days, int hour, int minute, int second) {
-        Calendar wanted = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        long now = wanted.getTimeInMillis();
-        wanted.add(Calendar.DAY_OF_MONTH, days);
-        wanted.set(Calendar.HOUR_OF_DAY, hour);
-        wanted.set(Calendar.MINUTE, minute);
-        wanted.set(Calendar.SECOND, second);
-        wanted.set(Calendar.MILLISECOND, 0);
-        TimeZone.setDefault(new SimpleTimeZone((int) (wanted.getTimeInMillis() - now), "test"));
+        long now = System.currentTimeMillis();
+        long midnight = now - Math.floorMod(now, DAY);
+        long wanted = midnight + days * DAY + ((hour * 60L + minute) * 60 + second) * 1000;
+        TimeZone.setDefault(new SimpleTimeZone((int) (wanted - now), "test"));
     }
 
     /** A surface as the compositor would give it, drawing into a bitmap. */
